Fragment targets requested before a navigation controller is attached are silently lost: the user asks for a screen and nothing ever opens. Such requests should instead wait and open, in the order they were made, as soon as the controller is attached. A back request made in that time should withdraw the most recent waiting one, and closing or restarting the activity should discard whatever is still waiting. A waiting request that fails when it finally runs should be logged without stopping the others. Targets that need no controller, and all navigation after attachment, should behave as they do today.

The header comment states the gap plainly: until setNavigator is called, navigator is null and the fragment branches silently do nothing, while the Intent-based targets still run. The field starts as null, and the fragment branches reach it through a safe call, as the ONBOARDING branch does with `navigator?.navigate(`. A request that comes in too early is logged as "Navigate to: ..." and then vanishes. The caller gets no result and no exception, so it cannot know that it should ask again.

This matters because the two kinds of target behave differently for a reason the caller does not control. The same handler accepts both, but whether a fragment request works depends on whether somebody has already attached a controller. The code that creates the handler in the program passes it a controller through setNavigator, probably straight after construction, so the window is likely short there. The class itself still allows the gap, and any caller that gets hold of the handler earlier loses its screen.

The remedy I choose is to hold early fragment requests inside the handler and run them when setNavigator is called. The handler is the only place that knows both what was asked and when the controller arrives. Throwing when navigator is null would make the problem visible, but it would turn a harmless early call into a crash, and every caller would then need its own retry logic. Returning a success flag from navigate would change an overridden method of the Navigation interface, which is wider than this need.

I keep a queue of requests and not only the latest one. With a controller attached, two calls in a row reach it as two moves, in order, and what it does with them is its own business. If I kept only the last request, a caller that opens ONBOARDING and then HOW_TO_USE would get a different sequence depending on timing. Running the whole queue oldest first gives the controller the same calls that it would have received had it been there from the start.

The handler has to know which targets to hold. I collect their values in a set, fragmentTargets, and check it only while navigator is null. The alternative is to route every fragment branch through a helper that either navigates or stores a destination with its bundle. That touches every one of those branches, and it also evaluates their arguments early. Today the safe call skips the arguments when navigator is null, so a bad cast in ONBOARDING does not throw at that point. The set leaves the branches alone, at the cost that a new fragment branch must also be listed there, and the comment above the set says so.

Take a concrete case: navigate is called with ONBOARDING and data true, and setNavigator is called afterwards. Under the present lines the branch does nothing, and setNavigator only stores the controller, so the controller never receives a call. Under the new lines the request enters pendingRequests and navigate returns. When setNavigator runs, it stores the controller and then dispatches the request, so the controller gets one navigate call for the onboarding destination.

I split the dispatching `when` into a private function, dispatch. If the replay went through navigate itself, each held request would be logged twice, once when it was made and once when it ran, and the log would suggest two requests. With the split, navigate logs once, then either holds the request or dispatches it. The replay calls dispatch directly, which never adds anything to the queue, so the draining loop cannot feed itself.

BACK needs its own rule. It is not a move to a fragment, and today it also does nothing without a controller. Holding it and replaying goBack later would be risky when nothing else is waiting, because the first thing a fresh controller heard would be a request to go back. I therefore let BACK remove the newest held request. With ONBOARDING and HOW_TO_USE waiting, one BACK leaves only ONBOARDING. With an empty queue, removeLastOrNull returns null and the call has no effect, exactly as now. With a controller attached, goBack is called as before.

CLOSE_APP and RESTART_ACTIVITY work without a controller, so they can run while requests are still waiting. The first finishes the activity, and the second starts a new instance of the same class. In both cases the held requests belong to an activity that is on its way out, and opening fragments on it later would be wrong. Both branches therefore clear the queue before they act. The finish call and the restart Intent themselves stay as they are.

Failures during the replay deserve care. The ONBOARDING branch expects a Boolean, and its comment says that any other type makes the cast throw ClassCastException. If that request is made early with the string "yes", today it is dropped without any sign. With a plain replay the exception would come out of setNavigator, in code that had nothing to do with the mistake, and the later requests would be left stranded in the queue.

For that reason the replay wraps each dispatch in a try block and passes the exception to Preconditions.logException with true, the same call this class already uses for failed launches. Every request is taken off the queue before it runs, so a failing one is not tried again and the next one still gets its turn. A request made after the controller is attached is not wrapped, so its ClassCastException still reaches the caller that made it.

setNavigator may be called more than once, and a later call still replaces the previous controller. By then the queue is normally empty, because requests made with a controller present go straight to dispatch, so a second call replays nothing. One limit remains: navigator is a public @JvmField and can be assigned directly, which bypasses the replay. The callers I know of in the program and its tests use setNavigator, so I note this limit beside the queue and leave the field as it is.

The replay happens synchronously inside setNavigator, so a controller must be ready to navigate when it is handed over. That still has to be checked against the place where the program builds its controller, since today nothing calls it during setNavigator. The queue has no upper bound, but it lives only as long as the handler. I also add no locking, since navigation of this kind probably all happens on the main thread.

The tests should build a handler without a controller, request HOW_TO_ROOT with true, then attach a recording controller and expect exactly one navigate call. A second case should make two requests and check their order, and a third should put BACK after them and expect only the first. Further cases should cover CLOSE_APP and RESTART_ACTIVITY each emptying the queue, and ONBOARDING with a string followed by a valid request, where the valid one must still run. Attaching a second controller should replay nothing, and PRIVACY_POLICY without a controller should still start its Intent immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns each NavigateTo request either into a fragment move through the attached
- * NavigationController or into an Android Intent started from the activity. setNavigator has to be
- * called before fragment targets do anything; until then navigator is null and those branches
- * silently do nothing, while the Intent-based targets still run. Each branch matches on the
+ * NavigationController or into an Android Intent started from the activity. Fragment targets that
+ * arrive before setNavigator is called are held and run in their original order once it is called,
+ * while all targets that need no controller run at once. In that time BACK withdraws the newest
+ * held request, and CLOSE_APP and RESTART_ACTIVITY drop all of them. Each branch matches on the
  * target's string value and reads data as the type that branch expects. Most Intent launches that
  * can fail are wrapped so the exception is logged through Preconditions, with some falling back to
  * the system settings screen.
@@ -39,13 +40,52 @@
     @JvmField
     var navigator: NavigationController? = null
 
+    // Values of the targets whose branch needs the controller to open a fragment. A new fragment
+    // branch in dispatch has to be listed here too, or its early requests are lost. BACK is left
+    // out on purpose, because it withdraws a held request instead of being held itself.
+    private val fragmentTargets = setOf(
+            NavTarget.ONBOARDING.value,
+            NavTarget.HOW_TO_ROOT.value,
+            NavTarget.HOW_TO_DEBUG.value,
+            NavTarget.SUCCESS_ROOT.value,
+            NavTarget.MORE_INFO.value,
+            NavTarget.HOW_TO_USE.value,
+            NavTarget.MORE_APPS.value,
+            NavTarget.DEV_MENU.value,
+            NavTarget.RATE_APP_NEGATIVE.value,
+            NavTarget.SUBSCRIPTIONS_MAIN.value
+    )
+
+    // Fragment requests made while navigator is null, oldest first. Only setNavigator runs them;
+    // assigning the navigator field directly does not.
+    private val pendingRequests = ArrayDeque<NavigateTo>()
+
     override fun navigate(navigateTo: NavigateTo) {
         Logger.log("Navigate to: ${navigateTo.target}")
 
+        // Without a controller a fragment target cannot open yet, so it waits for setNavigator.
+        if (navigator == null && navigateTo.target.value in fragmentTargets) {
+            pendingRequests.addLast(navigateTo)
+            return
+        }
+
+        dispatch(navigateTo)
+    }
+
+    private fun dispatch(navigateTo: NavigateTo) {
         // Matching is on value strings, so a value with no branch here does nothing; if two
         // targets shared a value, only the first matching branch would run.
         when (navigateTo.target.value) {
-            NavTarget.BACK.value -> navigator?.goBack()
+            NavTarget.BACK.value -> {
+                // Before a controller is attached, going back means giving up the newest held
+                // request; with nothing held this does nothing.
+                val controller = navigator
+                if (controller != null) {
+                    controller.goBack()
+                } else {
+                    pendingRequests.removeLastOrNull()
+                }
+            }
             // data must be a Boolean here; any other type makes the as-cast throw
             // ClassCastException.
             NavTarget.ONBOARDING.value -> navigator?.navigate(
@@ -163,6 +203,9 @@
                 activity.inputMethodManager().showInputMethodPicker()
             }
             NavTarget.RESTART_ACTIVITY.value -> {
+                // Requests held for this instance must not open on it once it is being replaced.
+                pendingRequests.clear()
+
                 // Starts a fresh instance of the same activity class; CLEAR_TOP removes activities
                 // above an existing instance in the task, and the current activity is not finished
                 // explicitly.
@@ -212,8 +255,12 @@
                 }
             }
 
-            // Only finishes this activity; other activities in the task are left alone.
-            NavTarget.CLOSE_APP.value -> activity.finish()
+            // Drops the held requests and finishes this activity; other activities in the task are
+            // left alone.
+            NavTarget.CLOSE_APP.value -> {
+                pendingRequests.clear()
+                activity.finish()
+            }
 
             // The InputMethodNavData bundle carries no debug flag, unlike
             // MelraLiaNavData.
@@ -254,9 +301,24 @@
     }
 
     override fun setNavigator(navigator: NavigationController) {
-        // Must be called before any fragment target can navigate; a later call replaces the
-        // previous controller.
+        // Fragment targets requested before the first call are held and run here; a later call
+        // replaces the previous controller.
         this.navigator = navigator
+        runPendingRequests()
+    }
+
+    private fun runPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            // Taken off the queue before it runs, so a failing request is not tried again.
+            val request = pendingRequests.removeFirst()
+            try {
+                dispatch(request)
+            } catch (e: Exception) {
+                // The caller that made the request is long gone, so the failure is logged here and
+                // the remaining requests still run.
+                Preconditions.logException(e, true)
+            }
+        }
     }
 
     override fun getCurrentFragmentFlag(): Boolean? {
